The Loto tests check the shape of the day's six numbers only once, on the first screen. The 2000 redraws in the spread test are checked only for how many numbers fall under 10. A redraw with a repeat, a number out of range, or a value that never comes up would still pass. A redraw that fails to reach copy and share would also pass. Every redraw should be held to the same rules as the first draw, and each number from 1 to 38 should come up about equally often. Copy and share should carry the new six after a redraw. Clicking btnL1 while the day is still saved should keep the day's six.

The first test in this class checks the six ball texts once, right after the screen opens. It splits seis(l) and requires six parts. Each part must have two digits and lie in 1 to 38, and each must be greater than the one before. That is the only place those rules are checked.

The spread test then forces 2000 fresh draws by removing "fec" from "MisPreferencias" and clicking btnL1. After each draw it only parses the numbers and counts those under 10. Take a redraw that shows "03 17 17 22 30 38". The spread test counts one number under 10 and moves on. The repeated 17 goes unnoticed, because the ordering rule never runs on redraws.

A second gap is the range. A draw that could never produce 38, or kept producing the same few numbers, would pass as long as enough single-digit numbers appeared. The single-digit test exists because one part of the range was at risk of being disfavoured. The same risk applies to any other part, and nothing checks it.

My first step is to move the shape check into one helper, numeros(l). It reads seis(l), asserts six parts, two digits, 1 to 38 and strictly increasing, and returns the values as an int array. The first test calls it instead of its inline loop, so those checks stay exactly as strict. The spread test calls it on every one of its 2000 draws, which sharpens it. Its counting becomes a loop over the returned ints, `v < 10`. That counts the same numbers as parsing the strings did, so the 1.31 × 2000 bar means what it meant.

The assertion messages in numeros carry seis(l). A failure then shows the whole draw, for example "03 17 17 22 30 38", not just false. The spread test already does the same for its count.

The redraw itself, removing "fec" and then clicking btnL1, moves into a helper sortear(l). Its Javadoc explains why "fec" is removed. The comment that explained this inside the loop is replaced by a shorter one. The helper is static because it only touches the activity. numeros is static too: it calls only seis and the JUnit asserts, and seis is already static.

For the spread across the whole range I add a test, cadaNumeroSaleParejo. It draws 2000 times through sortear and numeros and counts each value in an array of 39, where index 0 is never used. Each number turns up in a draw with probability 6/38, so the expected count is 6 × 2000 / 38, about 316. The binomial spread is the square root of 2000 × 6/38 × 32/38, about 16. I require each count strictly above 220 and strictly below 420. That is about six spreads on each side, so a fair generator fails essentially never. A generator that leaves out a number gives a count of 0, and a number drawn twice as often as it should be sits around 600; both fail. For the draw that never reaches 38, the new test fails on "38: 0". The message names the number and its count.

I considered checking instead that the single-digit test also counts numbers above 30, or setting a band on the total. Those are special cases of the per-number band and would add nothing. Counting per number also makes the existing single-digit test partly redundant. I keep it anyway: it guards a known weak spot with a tighter, cheaper bar, and I am dropping no check.

The first test also gains a check on behaviour that the class already describes without testing. The spread test's comment says that without removing "fec", btnL1 keeps the day's six. So I store seis(l) as hoy after the first check. After the existing click on btnL1, which hides btn7, I assert that seis(l) still equals hoy. The comment before the btnL2 click now says that btnL1 keeps the day's six. I do not claim anything about btnL2 and the six, because nothing here says whether it redraws.

Copy and share are tested today only on the day's first six. The code probably reads the saved numbers from "MisPreferencias": clearing that file makes both report "No hay combinaciones para copiar" and "No hay datos a compartir". So a redraw that updates the screen but not what is saved would copy stale numbers, and no test would notice. I move the copy and share checks into an instance method, copiaYComparte(l). It clicks btnCopiar and compares the clip with seis(l). It clicks btnCompartir, takes the chooser intent from getNextStartedActivity, and compares its EXTRA_TEXT with seis(l). That method has to be an instance method because click comes from Pruebas and I do not rely on it being static.

copiarYCompartirLlevanLosSeis keeps its behaviour by calling the helper. A new test, copiarTrasOtroSorteoLlevaLosNuevos, calls sortear, checks the draw with numeros and then calls the same helper. If copy still carried the day's first six after a redraw, the clip would differ from seis(l) and the test would fail. That rests on btnL1 probably saving the new six when it draws. The spread tests already rely on the screen changing after each such click.

Edge cases: numeros always compares against the full trimmed string of six. A redraw that blanked the first or last ball would give fewer parts and fail on the count before parsing. The band test runs numeros first on every draw, so a value outside 1 to 38 fails there, never as an index out of bounds in the count array. The counts ignore index 0, which numeros already rules out. Both loops use 2000 draws, the same as the existing spread test, so the run time of the class roughly doubles for the draws and nothing more.

Nothing outside this class changes. The BOLAS array, seis and every existing test name keep their meaning. The helpers from Pruebas are called exactly as before: abrir, texto, click, mensaje, siguiente and idle. No import changes are needed: the clipboard and intent classes are already imported, and assertEquals with a message over longs is part of the JUnit asserts already imported. The class header comment now also mentions that every draw is checked and that each number is drawn about equally often.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of Loto. They cover the day's six numbers and their stability within the day,
- * the bonus ball, and the spread of many draws. They also cover copy and share with and without
- * saved numbers, and the screen's routes to RecomendacionLoto and Pub.
+ * the bonus ball, and the spread of many draws: every draw valid, one-digit numbers not
+ * disfavoured and each number from 1 to 38 drawn about equally often. They also cover copy and
+ * share with and without saved numbers and after a redraw, and the screen's routes to
+ * RecomendacionLoto and Pub.
  */
 package com.welrinia.numeroscerteros;
 
@@ -34,30 +36,51 @@
         return s;
     }
 
+    /**
+     * Reads the six balls and checks them as a draw: six numbers of two digits each, in 1 to 38,
+     * each greater than the one before, so sorted with no repeats. Returns them as ints.
+     */
+    static int[] numeros(Loto l) {
+        String[] n = seis(l).trim().split(" ");
+        assertEquals(seis(l), 6, n.length);
+        int[] v = new int[6];
+        for (int i = 0; i < 6; i++) {
+            v[i] = Integer.parseInt(n[i]);
+            assertTrue(seis(l), v[i] >= 1 && v[i] <= 38 && n[i].length() == 2);
+            assertTrue(seis(l), i == 0 || v[i] > v[i - 1]);
+        }
+        return v;
+    }
+
+    /**
+     * Draws again: removing "fec" from "MisPreferencias" before the click lets btnL1 draw anew
+     * instead of keeping the day's six.
+     */
+    static void sortear(Loto l) {
+        l.getSharedPreferences("MisPreferencias", 0).edit().remove("fec").commit();
+        l.findViewById(R.id.btnL1).performClick();
+    }
+
     @Test
     public void losNumerosDelDiaNoCambianEnElDia() {
         Loto l = abrir(Loto.class);
-        String[] n = seis(l).trim().split(" ");
-        assertEquals(6, n.length);
-        // Each number has two digits, lies in 1 to 38 and is greater than the one before, so the
-        // six are sorted with no repeats.
-        for (int i = 0; i < 6; i++) {
-            int v = Integer.parseInt(n[i]);
-            assertTrue(v >= 1 && v <= 38 && n[i].length() == 2);
-            assertTrue(i == 0 || v > Integer.parseInt(n[i - 1]));
-        }
+        // numeros checks the six: two digits each, 1 to 38, each greater than the one before, so
+        // sorted with no repeats.
+        numeros(l);
+        String hoy = seis(l);
         assertEquals(View.INVISIBLE, l.findViewById(R.id.btn7).getVisibility());
         // A second Loto opened the same day shows the same six.
         assertEquals(seis(l), seis(abrir(Loto.class)));
 
         // btnL2 shows the seventh ball, a bonus from 1 to 10, together with tvmas; btnL1 hides the
-        // ball again.
+        // ball again and, with "fec" still saved, keeps the day's six.
         click(l, R.id.btnL2);
         int bono = Integer.parseInt(texto(l, R.id.btn7));
         assertTrue(bono >= 1 && bono <= 10);
         assertEquals(View.VISIBLE, l.findViewById(R.id.tvmas).getVisibility());
         click(l, R.id.btnL1);
         assertEquals(View.INVISIBLE, l.findViewById(R.id.btn7).getVisibility());
+        assertEquals(hoy, seis(l));
     }
 
     @Test
@@ -67,12 +90,10 @@
         // than 1.31 × 2000 = 2620, a margin below that mean.
         int sorteos = 2000, deUnDigito = 0;
         for (int i = 0; i < sorteos; i++) {
-            // Removing "fec" from "MisPreferencias" before each click lets btnL1 draw again
-            // instead of keeping the day's six.
-            l.getSharedPreferences("MisPreferencias", 0).edit().remove("fec").commit();
-            l.findViewById(R.id.btnL1).performClick();
-            for (String n : seis(l).trim().split(" "))
-                if (Integer.parseInt(n) < 10)
+            // sortear draws anew and numeros checks that every draw is valid.
+            sortear(l);
+            for (int v : numeros(l))
+                if (v < 10)
                     deUnDigito++;
         }
         // Six of 38 without repeats: 6 * 9 / 38 = 1.42 numbers under 10 a draw.
@@ -80,8 +101,41 @@
     }
 
     @Test
+    public void cadaNumeroSaleParejo() {
+        Loto l = abrir(Loto.class);
+        // Over 2000 draws each number from 1 to 38 is expected 6 × 2000 / 38 = 316 times, with a
+        // spread of about 16. The test requires each count to lie between 220 and 420, about six
+        // spreads on either side, so that no number is left out or favoured.
+        int sorteos = 2000;
+        int[] veces = new int[39];
+        for (int i = 0; i < sorteos; i++) {
+            sortear(l);
+            for (int v : numeros(l))
+                veces[v]++;
+        }
+        for (int v = 1; v <= 38; v++)
+            assertTrue(v + ": " + veces[v], veces[v] > 220 && veces[v] < 420);
+    }
+
+    @Test
     public void copiarYCompartirLlevanLosSeis() {
+        copiaYComparte(abrir(Loto.class));
+    }
+
+    @Test
+    public void copiarTrasOtroSorteoLlevaLosNuevos() {
         Loto l = abrir(Loto.class);
+        // After a redraw, copy and share must carry the new six, not the day's first ones.
+        sortear(l);
+        numeros(l);
+        copiaYComparte(l);
+    }
+
+    /**
+     * Copies and shares from l and checks that the clipboard and the shared text both carry
+     * exactly seis(l).
+     */
+    void copiaYComparte(Loto l) {
         click(l, R.id.btnCopiar);
         ClipboardManager clip = (ClipboardManager) l.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(seis(l), clip.getPrimaryClip().getItemAt(0).getText().toString());
